When a sync saves new departments, only the code that started that sync hears about it. An address book screen that is already open therefore keeps showing old departments after a background sync. Let any screen ask to be told, on the main thread and for as long as its scope lives, each time freshly fetched departments have been saved, whichever sync fetched them. The existing syncs should behave as before.

Every fetch ends in `fetchAndSave`, which writes the departments with `saveDepartments`, clears the `AddressBookTreeManager` tree and returns `true`. The only signal outward is the value going down that one chain, and `syncContacts` takes a `callback` that belongs to its caller alone. `SyncService` calls `syncContacts`, while `AddressBookPresenter` calls `syncDepartments`, so a save started by the service is never announced to the presenter. Clearing the tree does not help a screen that has already drawn its list, because nothing prompts it to read again.

The announcement belongs inside `fetchAndSave`, since that is where the table is written and the tree is dropped. Passing a result to the existing `callback` would not solve this: it would still reach only the caller that started the sync, and its `() -> Unit` type would have to change. Instead I keep a `PublishProcessor` in the manager and add `observeDepartmentsSaved`, which takes a `ScopeProvider` and a callback just as `syncContacts` does. The class is `@UserScope`, so the service and the presenter probably share one instance; that is worth checking in the component, because the signal only travels within one instance.

The order inside `map` matters. The signal goes out after both `saveDepartments` and `clear()`, so an observer that reloads at once finds neither the old table nor the old tree. Two syncs may overlap on different io threads, so the processor is serialized with `toSerialized()`. A `PublishProcessor` also fails a subscriber that has not requested enough items, so I put `onBackpressureLatest()` before the switch to the main thread. Several saves in a quick burst may then collapse into fewer callbacks, which is harmless because the signal carries no data and the latest one is kept.

Suppose a fetch started by the service delivers three departments for version "7" while an address book screen is open. Today they are saved, the tree is cleared and `true` goes down the service's chain, but the screen gets no call. With the new method, a screen that has registered gets its callback once on the main thread, and the service's chain still receives `true`. If `saveDepartments` throws instead, `map` stops before the signal, so no observer is told of departments that were not stored.

The processor does not replay, so a screen that registers after a save hears only about later ones; it should load its data when it opens, as it presumably does already. A screen that both registers and starts a sync itself gets the new callback as well as its own, which the KDoc mentions. Tests should pin down one callback per isolated save, none when the fetch or the save fails, none after the scope ends, and that the tree is already cleared when the callback runs. Making the address book screen register is a separate step in its own class.

@@ -7,6 +7,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +25,9 @@
 
     /** The module versions a sync last compared: a later sync waits for the next ones. */
     private var compared: ModuleVersions? = null
+
+    /** Signals each save of fetched departments; serialized, as syncs may overlap on io threads. */
+    private val departmentsSaved = PublishProcessor.create<Unit>().toSerialized()
 
     /** Syncs once the module versions are known; [callback] runs on the main thread when done. */
     fun syncContacts(scopeProvider: ScopeProvider, callback: () -> Unit) {
@@ -61,12 +65,28 @@
             })
     }
 
+    /**
+     * Runs [callback] on the main thread after fetched departments were saved, whichever sync
+     * fetched them, until the scope ends. Earlier saves are not replayed, and saves in quick
+     * succession may be reported once. A caller that also starts a sync gets this callback as
+     * well as the one it passed to the sync.
+     */
+    fun observeDepartmentsSaved(scopeProvider: ScopeProvider, callback: () -> Unit) {
+        departmentsSaved
+            .onBackpressureLatest()
+            .observeOn(schedulersProvider.ui())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ callback() }, { error -> Timber.e(error) })
+    }
+
     private fun fetchAndSave(version: String): Flowable<Boolean> =
         contactRepo.fetchDepartments()
             .observeOn(schedulersProvider.io())
             .map { departments ->
                 contactRepo.saveDepartments(version, departments)
                 AddressBookTreeManager.getInstance().clear()
+                // Only now: an observer that reloads must find the new table and no old tree.
+                departmentsSaved.onNext(Unit)
                 true
             }
 }
